When the main screen is recreated, for example after a rotation, the tab bar and the content no longer agree. The fragment that was showing comes back, but the bar marks the connect tab as selected again. It also forgets which product is connected, so it shows the default tabs instead of the product's own set until the device info arrives again. A user can end up looking at the settings page while the bar says "connect", with tabs the product never offered. After recreation, the bar should show the same tabs and the same selected tab as before.

Today the tab bar is built fresh in `initTabBar` on every `onCreate`. It finds the four menu items, gives the connect item its selected icon, checks it, and hides the music item. The content is restored by a different path. `initFragment` looks up each fragment by its class-name tag, reuses any that the fragment manager brought back, and sets `mPreFragment` to the index of the one that is not hidden. So the fragments survive recreation but the bar does not. Its selection is always reset to connect, whichever fragment is visible.

The product's tab set is lost in a similar way. `productId` is only written in the receiver when `BROADCAST_DEVICE_INFO` arrives, and `configTabBar` is only called from there. A new activity instance starts with `productId` null. It keeps showing the tabs that `initTabBar` leaves visible until the device sends its info again, which may never happen if the connection is already up.

Here is an example. The product config lists "alarm" and "setting", and the user is on the setting tab when the screen rotates. Under the present lines, `initFragment` finds the restored `SettingFragment` visible and sets `mPreFragment` to 3. The bar, however, shows connect checked with `connect_sel`, and connect, alarm and setting are all visible. The user is looking at settings under a bar that says connect, and the connect tab the product excludes is back. Under the new lines, the saved product id is read back and `configTabBar` hides connect and music again. The setting item is checked and gets `setting_sel`, matching the visible fragment.

The product id is the only piece that needs to go into the saved state. The visible tab is already recovered from the fragments' own hidden flags, so saving the index as well would give two sources for the same fact that could disagree. I store `productId` under a private key in `onSaveInstanceState`. It is a plain string and may be null, which a Bundle holds without trouble. The key stays inside this activity and touches no stored format or protocol.

On the restore side, a new step runs in `onCreate` after `initFragment`, because it needs the final `mPreFragment`. It does nothing when there is no saved state, so a fresh launch from the splash screen behaves exactly as now. Otherwise it reads the product id back. If the id is non-null it calls `configTabBar`, the same method the receiver uses, so the visibility rules live in one place. A null id skips that call, which also avoids looping over the config for a null id. The step then picks the menu item matching `mPreFragment`, checks it, and runs it through `switchTab`.

I reuse `switchTab` rather than setting icons by hand because it already resets all four icons and gives only the chosen item its `_sel` icon. Calling it for the already-visible tab is harmless. `switchFragment` compares the target with `mFragments[mPreFragment]`, finds them identical, and commits nothing, and `mPreFragment` is set to the same index again. A small helper maps an index to its menu item and falls back to the connect item, the same default `mPreFragment` starts with.

Two comments become inaccurate and need updating. The note on `mPreFragment` should say that the bar is now synced to it after recreation. The comment in `initTabBar` that connect "starts selected" should say that this holds only until a recreated activity marks the restored tab. The receiver's comment about the id replacing earlier ones also gains a remark that the id outlives recreation.

Some edge cases. If the music fragment was visible, a product id that made music visible must have been set, so restoring it brings the music item back before it is checked. If the config has no entry for the restored id, `configTabBar` changes nothing, which is the same as today's behaviour for an unknown product. The delayed switch to the alarm tab is untouched. It still happens only when device info arrives, not on recreation.

A test should cover the following. Recreate the activity after a device-info broadcast with the setting tab chosen, then check that only the product's tabs are visible, the setting item is checked, and the setting fragment is the one not hidden. Recreating with no device info seen should leave the default bar with the visible fragment's tab checked. A cold start without saved state should look exactly as it does now, with connect checked and music hidden.

@@ -46,9 +46,14 @@
     private Fragment[] mFragments;
     /**
      * Index into mFragments of the fragment currently shown; 0 (connect) until a tab is chosen or
-     * a visible restored fragment is found.
+     * a visible restored fragment is found. After recreation the tab bar is marked to match it.
      */
     private int mPreFragment = 0;
+
+    /**
+     * Saved-state key under which productId survives a recreation of the activity.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
 
     private String productId;
 
@@ -60,6 +65,8 @@
         initTabBar();
         // The menu items are set by initTabBar before the receiver that uses them is registered.
         initFragment();
+        // Runs after initFragment, which sets mPreFragment to the fragment still visible.
+        restoreTabBar(savedInstanceState);
 
         // 注册蓝牙服务广播接收器
         final IntentFilter filter = new IntentFilter();
@@ -75,6 +82,14 @@
         // Balances the registration in onCreate, so the receiver is not kept after the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productId is only learnt from the device broadcast, so it is kept for a recreated
+        // activity; the shown tab needs no saving, as the restored fragments carry it.
+        outState.putString(KEY_PRODUCT_ID, productId);
     }
 
     private boolean switchTab(@NonNull MenuItem item) {
@@ -165,10 +180,40 @@
         musicMenu = navView.getMenu().findItem(R.id.navigation_music);
         settingMenu = navView.getMenu().findItem(R.id.navigation_setting);
 
-        // The connect tab starts selected, matching the initial mPreFragment of 0.
+        // The connect tab starts selected, matching the initial mPreFragment of 0; a recreated
+        // activity then marks the restored tab instead in restoreTabBar.
         connectMenu.setIcon(R.drawable.connect_sel);
         connectMenu.setChecked(true);
         musicMenu.setVisible(false);            // 一般来说，不显示音乐播放界面
+    }
+
+    // Brings the tab bar back in line with a recreated activity: the product's tabs are shown
+    // again and the tab of the fragment still visible is marked, instead of the connect tab.
+    private void restoreTabBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        if (productId != null) {
+            configTabBar();
+        }
+        MenuItem current = getMenuItem(mPreFragment);
+        current.setChecked(true);
+        // mPreFragment already points at the visible fragment, so switchTab commits no fragment
+        // change and only sets the icons.
+        switchTab(current);
+    }
+
+    private MenuItem getMenuItem(int index) {
+        switch (index) {
+            case 1:
+                return alarmMenu;
+            case 2:
+                return musicMenu;
+            case 3:
+                return settingMenu;
+        }
+        return connectMenu;
     }
 
     // 根据产品配置显示底部按钮
@@ -229,8 +274,8 @@
                     break;
                 }
                 case BleProfileService.BROADCAST_DEVICE_INFO: {
-                    // The received id replaces any earlier one, and the tab bar is reconfigured
-                    // each time this broadcast arrives.
+                    // The received id replaces any earlier one and is kept across recreation, and
+                    // the tab bar is reconfigured each time this broadcast arrives.
                     final String info = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ID);
                     productId = info;
                     configTabBar();
